The table backups folder can show a context menu that does not belong to the backups it lists. The list is fetched according to use_bak2 at load time, but the menu looks at the setting again each time it is built. If the setting changes in between, old-style backups sit under a menu without the default work directory entry, or the reverse. The menu should match the backups last loaded, in both the plain and the paged load, and switch only when the folder is loaded again. A folder not loaded yet should keep following the setting.

The folder makes the same decision in three places. doLoadChildren and doLoadChildrenPaged each test use_bak2 to pick backupDao or backup2Dao, and getSingleActions tests it once more to pick the menu. Each test is correct on its own. The trouble is that they run at different moments: the load happens once and its result stays in the tree, while the menu is built later and asks the system property afresh.

A system property can be changed while the program runs, so the two answers can differ. Suppose the property is "false" when the folder loads. doLoadChildren calls backupDao and wraps Backup records in BackupNode. Then the property becomes "true" and the menu is requested. The present condition in getSingleActions is now true, so it returns the array without getDefWorkDirAction, although the children on screen are still Backup records. With the new lines the load records false, getSingleActions sees that recorded false, and the array with getDefWorkDirAction comes back. A later reload reads "true", records true, and list and menu change together.

The opposite order fails in the same way. With "TRUE" at load time, Boolean.valueOf gives true regardless of letter case, so backup2Dao supplies Backupset records. If the property is then cleared, the default "false" applies and the present menu offers the default work directory entry above a list of Backupset records. With the choice remembered, that entry stays out until the folder is loaded again.

What the menu really depends on is not the current setting but the kind of record the folder holds. So I want the node to remember which DAO served its last load, and the menu to use that. The memory belongs in the node itself, because each folder is loaded on its own: two tables' folders may have been loaded on either side of a change, and each one's menu has to fit its own list.

The tempting alternative is to read the property once into a static constant. That would make list and menu agree, but it would also freeze the choice for the life of the program, and a reload after changing the setting would no longer pick up the other DAO. It does today, and that should keep working. Another option is to look at the type of the first child in getSingleActions, but an empty folder has no child to look at, and the paged path hands its list to a MoreNode rather than calling addChild, so the children would not tell me what I need there.

The remembered value needs three states: not loaded, loaded through backupDao, loaded through backup2Dao. A Boolean field that starts as null covers this. While it is null, getSingleActions falls back to the property, which is exactly what it does now, so a folder whose menu is opened before it is expanded behaves as before. I leave the field without an initialiser on purpose: if a superclass constructor ever triggered a load, an explicit "= null" would run afterwards and wipe the recorded choice.

There are four queries in the two load methods, and each one would have to record its choice. Repeating the assignment four times invites the same drift that causes this fault, so I put each DAO call in a small private method that queries and then records. The arguments are the same in both load paths for a given DAO, so one method per DAO is enough, and each path keeps what it does with the result: BackupNode children in one, a MoreNode with property() in the other. The property test moves into a private method too, since the loads and the menu's fallback must read it identically.

The order inside those query methods matters. The choice is recorded only after getBackups has returned. If the DAO throws, the exception travels on as it does today, and the field still describes the last load that succeeded, or stays null if there was none. Recording before the query would let a failed reload switch the menu for a list that never arrived. Recording also comes before addChild or property() runs, so anything those calls trigger already finds the right answer.

Loading may well run on a different thread from the one that builds the menu; I have not confirmed that, but tree loads commonly do. Making the field volatile costs nothing here and means a finished load is seen by the next menu build. getSingleActions goes through a method that copies the field to a local before testing it for null, so the value it tests is the value it returns.

Nothing changes for the code that uses the class. BackupsNode creates the node with a parent and a table backups object, and that constructor keeps its signature; BackupAction only checks for the type with instanceof. What I would still check is whether the backup action itself consults use_bak2 when it runs. If so, it would follow the current setting even while the menu reflects the loaded list, and that is a separate question from which entries this folder offers. The comments that describe a property read on every menu build need to change as well, since they would no longer be true.

A test should pin the sequence rather than the single states. Load with "false", set the property to "true", and expect the default work directory entry to remain; load again and expect it to go. The same sequence should run through the paged load and in the reverse direction. Two more cases matter: a node that has never loaded should follow each change of the property at once, and a reload whose DAO call throws should leave the menu as it was. An empty result should count as a load too, because the choice is recorded without looking at the size of the list.

@@ -1,7 +1,8 @@
 /*
  * Tree folder node that lists one table's backups as BackupNode children and supplies the folder's
- * backup menu. On every load and every menu build it reads the use_bak2 system property to choose
- * between backupDao and backup2Dao. backupDao returns Backup records and backup2Dao returns
+ * backup menu. Every load reads the use_bak2 system property to choose between backupDao and
+ * backup2Dao and records the choice. The menu follows the recorded choice, or the property when
+ * nothing has been loaded yet. backupDao returns Backup records and backup2Dao returns
  * Backupset records, but both are wrapped in BackupNode. The paged path passes the list to a
  * MoreNode instead of adding children. backupDao, backup2Dao and the backup and work-directory
  * actions come from BackupsNode.
@@ -19,6 +20,11 @@
 import org.eclipse.jface.action.IAction;
 
 public class TableBackupsNode extends BackupsNode {
+
+    // Which DAO served the last successful load: TRUE for backup2Dao, FALSE for backupDao, null
+    // when nothing has been loaded yet. It has no initialiser, so that a load started from a
+    // superclass constructor would not be forgotten.
+    private volatile Boolean loadedFromBackup2;
 
     public TableBackupsNode(ITreeNode parent, TableBackups nodeObject) {
         super(parent, nodeObject);
@@ -39,20 +45,13 @@
     @Override
     protected void doLoadChildren() {
         TableBackups tabBakups = (TableBackups) getNodeObject();
-        // Boolean.valueOf is true only for "true" in any letter case. The property defaults to
-        // "false", so backupDao is used unless use_bak2 is set to true.
-        if (!Boolean.valueOf(System.getProperty("use_bak2", "false"))) { //$NON-NLS-1$
-            List<Backup> backupList = backupDao.getBackups(tabBakups, 3,
-                    null, null, 0, 0, null);
-            for (Backup backup : backupList) {
+        if (!isBackup2Configured()) {
+            for (Backup backup : queryBackups(tabBakups)) {
                 addChild(new BackupNode(this, backup));
             }
         } else {
-            // backup2Dao.getBackups takes one argument fewer than backupDao.getBackups and returns
-            // Backupset objects. BackupNode has a constructor for each type.
-            List<Backupset> backupList = backup2Dao.getBackups(tabBakups, 3,
-                    null, 0, 0, null);
-            for (Backupset backup : backupList) {
+            // BackupNode has a constructor for each record type.
+            for (Backupset backup : queryBackupsets(tabBakups)) {
                 addChild(new BackupNode(this, backup));
             }
         }
@@ -61,18 +60,16 @@
     @Override
     protected void doLoadChildrenPaged() {
         TableBackups tabBakups = (TableBackups) getNodeObject();
-        // This repeats the same property test as doLoadChildren, so both load paths always query
-        // the same DAO.
-        if (!Boolean.valueOf(System.getProperty("use_bak2", "false"))) { //$NON-NLS-1$
-            List<Backup> backupList = backupDao.getBackups(tabBakups, 3,
-                    null, null, 0, 0, null);
+        // The test and the queries are shared with doLoadChildren, so both load paths choose the
+        // DAO in the same way and both record the choice for the menu.
+        if (!isBackup2Configured()) {
+            List<Backup> backupList = queryBackups(tabBakups);
             // The list and the BackupNode class go to a MoreNode, and property() is called on it.
             // Nothing is added with addChild.
             MoreNode moreNode = new MoreNode(this, BackupNode.class, backupList);
             moreNode.property();
         } else {
-            List<Backupset> backupList = backup2Dao.getBackups(tabBakups, 3,
-                    null, 0, 0, null);
+            List<Backupset> backupList = queryBackupsets(tabBakups);
             MoreNode moreNode = new MoreNode(this, BackupNode.class, backupList);
             moreNode.property();
         }
@@ -80,9 +77,10 @@
 
     @Override
     public IAction[] getSingleActions() {
-        // This test is the reverse of the load methods' test. When use_bak2 is true, the menu
-        // leaves out getDefWorkDirAction and keeps only the set-work-dir entry.
-        if (Boolean.valueOf(System.getProperty("use_bak2", "false"))) { //$NON-NLS-1$
+        // The menu has to fit the backups that are listed, not a setting changed since they were
+        // loaded. For backup2Dao records it leaves out getDefWorkDirAction and keeps only the
+        // set-work-dir entry.
+        if (isBackup2Shown()) {
             return new IAction[] {
                     getBackupAction(this),
                     separatorAction,
@@ -108,4 +106,34 @@
         }
     }
 
+    private boolean isBackup2Configured() {
+        // Boolean.valueOf is true only for "true" in any letter case. The property defaults to
+        // "false", so backupDao is used unless use_bak2 is set to true.
+        return Boolean.valueOf(System.getProperty("use_bak2", "false")); //$NON-NLS-1$
+    }
+
+    private boolean isBackup2Shown() {
+        Boolean loaded = loadedFromBackup2;
+        if (loaded == null) {
+            return isBackup2Configured();
+        }
+        return loaded;
+    }
+
+    private List<Backup> queryBackups(TableBackups tabBakups) {
+        List<Backup> backupList = backupDao.getBackups(tabBakups, 3,
+                null, null, 0, 0, null);
+        // Recorded only after the query has returned, so a failed load leaves the menu alone.
+        loadedFromBackup2 = Boolean.FALSE;
+        return backupList;
+    }
+
+    private List<Backupset> queryBackupsets(TableBackups tabBakups) {
+        // backup2Dao.getBackups takes one argument fewer than backupDao.getBackups.
+        List<Backupset> backupList = backup2Dao.getBackups(tabBakups, 3,
+                null, 0, 0, null);
+        loadedFromBackup2 = Boolean.TRUE;
+        return backupList;
+    }
+
 }
